On the account deletion screen, picking another verification channel changes only the selection. A code typed for the phone, and the sent status and resend wait that go with it, carry over to the email contact, where they mean nothing. Choosing a different channel should start verification afresh, with an empty code and no wait. Switching should not be possible while a request is running.

The callback passed to VerificationMethodSection does one thing today: it assigns the picked channel to selectedVerificationChannelState. The typed code, the sent flag and the resend deadline describe a code that went to one particular contact, yet none of them is touched when the contact changes. The screen then shows the new channel together with the progress of the old one, and the user probably has to sit out a wait, or submit a code that the newly chosen contact never received.

Suppose a code went to the phone, the user has typed 123456, and then picks Email. Under the present lines the selection becomes Email, while codeState still holds 123456, codeSentState stays true and codeCooldown keeps the phone's deadline. Under the new lines the selection becomes Email, the code is the empty string, the sent flag is false and the deadline is 0. If the user opens the menu and picks Phone again while Phone is shown, only the same channel is stored and the typed 123456 survives, so a harmless tap costs nothing.

I compare the picked channel with the one of selectedVerificationContact, not with the stored value, because the shown contact is what the user sees and what the code was sent to. The stored channel is still written in every case, as it is now. Keeping separate code progress for each channel would be the other option, but it needs more saved state and more arguments for the request functions, which is too much for a screen with one code field. A plain function that receives the state holders also matches helpers such as setErrorMessage.

A request in flight needs care. If a code is being sent to the phone and the user switches before the answer arrives, a late success would probably mark the code as sent for Email, undoing the reset. I therefore pass contacts.size > 1 && !loading, so switching is not offered until the request ends; with two contacts that argument is true when idle and false while loading. Clearing the deadline also means that switching away and back permits another send at once. I accept this, because the first send is meant to be always allowed, and a limit on frequent sends is probably the server's job in any case. An error toast that is already showing is left alone.

A test can call the function directly with mutable state holders. It should pin down that a different channel clears the code, the flag and the deadline, and that the same channel leaves all three intact while still storing the selection. A screen test with two contacts should check that the picker does not respond while loading is true and works again afterwards. The comment above the picker has to mention the loading condition too, since its present wording names only the number of contacts.

@@ -126,9 +126,17 @@
       // Without a verified contact there is no picker or code field, and the button opens the
       // Initial dialog instead.
       if (selectedVerificationContact != null) {
-        // Switching channels is only offered when more than one contact exists.
-        VerificationMethodSection(selectedVerificationContact.channel, contacts.size > 1) {
-          selectedVerificationChannelState.value = it
+        // Switching channels is only offered when more than one contact exists, and not while a
+        // request is in flight, because its result still belongs to the channel shown now.
+        VerificationMethodSection(selectedVerificationContact.channel, contacts.size > 1 && !loading) {
+          switchVerificationChannel(
+            it,
+            selectedVerificationContact.channel,
+            selectedVerificationChannelState,
+            codeSentState,
+            codeState,
+            codeCooldown,
+          )
         }
         DeleteCodeField(
           code = code,
@@ -317,6 +325,27 @@
 }
 
 /**
+ * Stores the picked channel. If it differs from the shown one, the typed code, the sent flag and
+ * the resend wait are reset, because they belong to the contact shown before. Picking the shown
+ * channel again keeps them.
+ */
+fun switchVerificationChannel(
+  picked: AuthChannel,
+  shown: AuthChannel,
+  selectedChannel: MutableState<AuthChannel?>,
+  codeSent: MutableState<Boolean>,
+  codeState: MutableState<String>,
+  codeCooldown: MutableLongState,
+) {
+  selectedChannel.value = picked
+  if (picked != shown) {
+    codeSent.value = false
+    codeState.value = ""
+    codeCooldown.longValue = 0L
+  }
+}
+
+/**
  * Sends a verification code to the selected contact. The first send is always allowed. After a
  * code has been sent, a resend is blocked while remainingSeconds is above zero: with 12 seconds
  * left nothing happens, and at 0 a new request is launched. Nothing happens while loading or
